When recording is disabled while the proxy keeps running, traffic still flows and is still counted in the statistics, but it leaves no trace in the recording. The user ends up with a recording that has holes and no hint that anything is absent.

When the recorder writes its stop info, tell the user how many bytes sent and how many bytes received went unrecorded, and on how many connections. Say nothing if no data was missed. Each recording should report only its own gaps. The packets written, and their order, must stay as they are.

The gap sits in onData. The whole body hangs on proxy.getRecordingEnabled(), and there is no branch for the other case, so data that arrives while recording is disabled simply vanishes as far as this class is concerned. The comment above the method says so plainly: when recording is disabled nothing is built. That is the right behaviour for packets, but it also means the fact that something was passed over is lost at the only point where it is known.

The class comment makes the mismatch clearer. Statistics are updated for all data on open connections, while data packets are built only when recording is enabled. Someone comparing the live figures with the finished recording can therefore find two different amounts of traffic with no explanation. A recording with a missing login exchange is awkward to work with later, and the user is best told at the moment the recording ends, when doing it again is still cheap.

Stop info is the natural place to speak up. Today writeRecorderStopInfo builds a SocksStopRecorderPacket, stamps it with the current time and hands it over, and that is all. A message per skipped chunk would be the more obvious hook, but a busy connection calls onData for every piece of data, so a paused recording would flood the user. One total at the end says what matters once.

I also consider putting a marker packet into the recording itself. That would change what readers of the recorded packets have to understand, and I do not want a new kind of entry for something that is purely advice to the person at the screen. A user message leaves the packet sequence alone: the start still produces its packets in the same order, and the stop still produces the single socks stop packet.

What to count follows from what onData already receives. It has the connection id, the data and the direction, so I keep two long totals, one for bytes sent by clients and one for bytes received from servers, plus a set of the ids involved. The set is what makes the connection figure honest, because many chunks on one connection must count as one. Totals are long because a long pause during a large download can pass the range of an int.

Take a pause in which the client sends 512 bytes on connection 4 and the server answers with 2048 bytes on the same connection. Under the present lines onData does nothing either time, and stopping writes the stop packet without a word. With the new lines the totals become 512 and 2048, the set holds just 4, and stopping first sends "Recorder: data was not recorded while recording was disabled: 512 bytes sent, 2048 bytes received, 1 connection(s)", then writes the same stop packet.

Now take a session in which recording stays enabled from start to finish. Every call goes down the packet-building branch, the set stays empty, the summary comes back as null and no message is sent. That user sees exactly what they see now. An empty byte array needs a small decision too: if it were counted during a pause, the result could be a message announcing 0 bytes in both directions on one connection, which is noise. So a size of zero is ignored and does not register the connection either.

Connections are probably served by more than one thread, since the class comment already speaks of a synchronized counter for ids. An unguarded long addition or a plain HashSet would not be safe there, so counting, summarising and clearing are all synchronized methods on the recorder. The summary is built and the totals are cleared under one lock, so no chunk can be counted in between and then lost. The message itself goes out after the lock is released, because I do not want threads that are moving data to wait on whatever sendUserMessage does.

Each recording must answer only for itself. Clearing on stop covers the ordinary case, but data may still trickle in after the stop while recording is disabled, and it would then leak into the next report if the same recorder is started again. For that reason writeRecorderStartInfo clears the totals before it builds its first packet. On a fresh recorder this does nothing visible.

I send the message before the stop packet rather than after it, so that the stop packet remains the last thing the method hands over. If sendUserMessage ends up anywhere near the recorded stream, that order is the safer one. The price is that a chunk skipped between the summary and the stop packet goes unreported, which I can accept for an advisory figure. One thing still has to be checked: whether the surrounding code disables recording as part of stopping, before it asks for the stop info. If it does, the tail of traffic in that short window is counted as well, which is true but slightly chatty.

The connection figure follows the ids this class deals in. A connection that is upgraded to a secure one draws a new id, so if data is skipped both before and after the upgrade it counts as two. That matches how the recorder itself tells connections apart, and merging them would need knowledge that onData does not have. The wording carries no severity word, because a pause is usually deliberate and not an error.

Tests should use a fake proxy whose recording flag can be switched. They should pin the exact totals for the 512 and 2048 example, a single connection counted once over several chunks, and two ids counted as two. They should also pin silence when nothing is skipped or only empty data arrives, the stop packet following the message, and a second start and stop that does not repeat the first report. A last case should show that skipped data still produces no packet.

@@ -4,7 +4,8 @@
  * them to secure ones, passing each returned connection object back as the key for send, receive
  * and close calls, and ends with stop info. Every opened connection, plain or secure, draws its id
  * from one synchronized counter. Statistics are updated for all data on open connections, but data
- * packets are built only while the proxy reports recording enabled.
+ * packets are built only while the proxy reports recording enabled. Data that passes while it is
+ * disabled is counted, and the user is told the totals when stop info is written.
  */
 package com.ibm.rational.test.lt.recorder.proxy.internal.proxy.niosocks;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -53,6 +56,22 @@
 	 * Last id handed out by getNextConnection; it starts at zero, so the first id is 1.
 	 */
 	private int nextConnection = 0;
+	
+	/**
+	 * Bytes sent by clients that got no packet because recording was disabled. This field and the
+	 * two below are only touched by synchronized methods.
+	 */
+	private long skippedSentBytes = 0;
+	
+	/**
+	 * Bytes received from servers that got no packet because recording was disabled.
+	 */
+	private long skippedReceivedBytes = 0;
+	
+	/**
+	 * Ids of the connections the skipped bytes belong to; empty when nothing was skipped.
+	 */
+	private final Set<Integer> skippedConnectionIds = new HashSet<Integer>();
 	
 	private IProxy proxy;
 	
@@ -89,8 +108,10 @@
 	 * Emits three packets in order, each stamped with the current time: a direct connection-type
 	 * packet (no upstream proxy, so null host and port -1), the proxy start packet with the
 	 * listening port and local addresses, then the socks start packet with empty host fields.
+	 * Totals of skipped data left over from an earlier recording are dropped first.
 	 */
 	public void writeRecorderStartInfo(int port) {
+		clearSkippedData();
 		ProxyConnectionTypePacket noProxyPacket = new ProxyConnectionTypePacket(componentUniqueId, Proxy.Type.DIRECT, null, -1, 0);
 		noProxyPacket.setTime(context.currentTime());
 		packetCaptured(noProxyPacket);
@@ -125,12 +146,56 @@
 	}
 
 	/**
-	 * Writes only the socks stop packet; no proxy-level stop packet is emitted here.
+	 * Tells the user about data skipped while recording was disabled, if there was any, then
+	 * writes only the socks stop packet; no proxy-level stop packet is emitted here.
 	 */
 	public void writeRecorderStopInfo() {
+		String skippedData = takeSkippedDataSummary();
+		if (skippedData != null) {
+			this.proxy.sendUserMessage(skippedData);
+		}
 		SocksStopRecorderPacket socksStopPacket = new SocksStopRecorderPacket(componentUniqueId);
 		socksStopPacket.setTime(context.currentTime());
 		packetCaptured(socksStopPacket);
+	}
+
+	/**
+	 * Adds data that gets no packet to the totals of its direction. Empty data is ignored, so it
+	 * never causes a report of zero bytes.
+	 */
+	synchronized private void countSkippedData(int id, int size, boolean fromClient) {
+		if (size == 0) {
+			return;
+		}
+		if (fromClient) {
+			this.skippedSentBytes += size;
+		}
+		else {
+			this.skippedReceivedBytes += size;
+		}
+		this.skippedConnectionIds.add(id);
+	}
+
+	/**
+	 * Returns the text for the user and clears the totals in one step, or returns null when
+	 * nothing was skipped.
+	 */
+	synchronized private String takeSkippedDataSummary() {
+		if (this.skippedConnectionIds.isEmpty()) {
+			return null;
+		}
+		String summary = "Recorder: data was not recorded while recording was disabled: "
+				+ this.skippedSentBytes + " bytes sent, "
+				+ this.skippedReceivedBytes + " bytes received, "
+				+ this.skippedConnectionIds.size() + " connection(s)";
+		clearSkippedData();
+		return summary;
+	}
+
+	synchronized private void clearSkippedData() {
+		this.skippedSentBytes = 0;
+		this.skippedReceivedBytes = 0;
+		this.skippedConnectionIds.clear();
 	}
 
 	/**
@@ -241,10 +306,13 @@
 	/**
 	 * Picks a send or receive packet by direction, sizes it from data.length, and stamps entry
 	 * with the event time and exit with the time the content was written. When recording is
-	 * disabled nothing is built.
+	 * disabled nothing is built and the data is only counted as skipped.
 	 */
 	private void onData(long eventTime, byte[] data, int id, boolean fromClient) {
-		if(proxy.getRecordingEnabled()) {
+		if(!proxy.getRecordingEnabled()) {
+			countSkippedData(id, data.length, fromClient);
+		}
+		else {
 			IPacketAttachment content = context.createPacketAttachment();
 			ProxyDataPacket dataPacket ;
 			if( fromClient ) {
